The chronology can only be taken as a whole. Events may point to a district or a POI, but nothing in the model lets a screen show just the history of one of them. Every screen wanting that has to compare raw optional ids itself and deal with years left empty.

Let a chronology, or a full list of them, be narrowed to one district or POI, and let an event tell which of these it points to. Order must be kept, and years with no matching event must disappear. District and POI ids must never be confused. Existing construction and parcelling must stay as they are.

A Chronology today is a year label with a List of ChronologyEvent, and both classes are plain data holders that know how to parcel themselves. An event carries its targets as loose nullable fields, such as linkPoi with namePoi beside it, and a district link of the same shape. Neither class offers any operation on those links, so the only thing a caller can do with them is read the raw integers.

That is awkward as soon as a screen wants the history of one place. The caller has to pick the right field, compare a nullable Int, filter the events inside each year, rebuild the Chronology, and decide what to do with a year whose events are all gone. The first step is easy to get wrong, because a district id and a POI id are both Int and the compiler accepts either one in the place of the other. The presenter subscribes to a List of Chronology, so the whole timeline is the natural thing to narrow, not only a single year.

I want the kind of target to be part of the type. A small sealed class, Subject, with District and Poi as data classes around an id, does this. The alternative suggested by the existing fields is a pair of functions taking an Int, one for districts and one for POIs. Those would have to be doubled at every level, on the event, on the year and on the list, and a bare Int argument would still say nothing about its kind. With Subject, one function per level is enough, and passing an id without its kind does not compile.

Subject holds the id only, not the name. The header comment says that each link is paired with an optional name, so two events can point to the same POI while only one of them has a label. If the name were part of Subject, the generated equality of the data class would treat those two as different targets and the narrowed result would lose an event. The names stay on the event, where a view can still read them.

On the event I add a subjects property that turns the links that are present into Subject values, the district first and then the POI, and an isLinkedTo function that checks membership in that list. This also serves the step before narrowing: a screen that holds an event can take its subjects and ask for everything else about the same place. The property builds a short list on each access, which is cheap for at most two elements. I keep it out of the primary constructor, so it affects neither construction nor the equality of events.

Take a year "1850" with three events: the first has linkDistrict 42 and no POI, the second has linkPoi 42 and no district, and the third has neither. At present the model hands over all three, and a caller who compares the wrong field with 42 gets the second event instead of the first without any warning. With the new function, linkedTo(Subject.District(42)) returns a Chronology for "1850" holding only the first event, and linkedTo(Subject.Poi(42)) returns one holding only the second. The third event has an empty subjects list and never matches.

For the same year, linkedTo(Subject.District(7)) matches nothing and returns null. I prefer null to a Chronology with an empty list, because an empty year would probably still be drawn as a label with nothing beneath it. It also keeps the list version simple: mapNotNull drops those years and preserves the order of the others. A year that has no events to begin with is dropped as well, which is consistent, since it has nothing to say about the requested place.

The parcel layout needs no change. Narrowing yields an ordinary Chronology through copy, so writeToParcel handles the result like any other, and Subject itself is never written. Neither constructor changes, so ChronologyMapper, which builds both classes, keeps working, and so does District, which reads events through ChronologyEvent.CREATOR. I extend the header comment to say that narrowing is purely in memory, because that comment is the place where the layout is described.

Tests should pin down the case of equal ids with different kinds, since that is the mistake the type is there to prevent. They should also cover an event with both links, which must be found through either one, and two events with the same POI id but different names, which must both be kept. On a list, a test should check that years and events stay in order, that years without a match are gone, and that the source list is untouched. An empty list should simply give an empty list.

@@ -5,6 +5,10 @@
  * present, and each link is paired with its optional name string. The optional audio file comes
  * last. The CREATOR functions read in the identical order, so writer and reader must change
  * together.
+ *
+ * A year, or a whole list of years, can also be narrowed to the events about one district or POI.
+ * The target is given as a Subject, which keeps the two kinds of id apart. Narrowing only works on
+ * the objects in memory: a Subject is never parcelled, and the layout above does not depend on it.
  */
 package com.brirolia.app.data.model
 
@@ -16,6 +20,15 @@
     val events: List<ChronologyEvent>
 ) : Parcelable {
 
+    /**
+     * A district or POI that events can point to. Only the id identifies it: the optional name
+     * stored beside each link is a label and plays no part in matching.
+     */
+    sealed class Subject {
+        data class District(val id: Int) : Subject()
+        data class Poi(val id: Int) : Subject()
+    }
+
     data class ChronologyEvent(
         val year: String,
         val displayDate: String,
@@ -26,6 +39,19 @@
         val namePoi: String?,
         val audioFile: String?
     ) : Parcelable {
+
+        /** The district and the POI this event links to, in that order, skipping absent links. */
+        val subjects: List<Subject>
+            get() = listOfNotNull<Subject>(
+                linkDistrict?.let { Subject.District(it) },
+                linkPoi?.let { Subject.Poi(it) }
+            )
+
+        /**
+         * Tells whether this event links to [subject]. A district and a POI sharing the same id
+         * are different subjects, and an event without any link matches nothing.
+         */
+        fun isLinkedTo(subject: Subject): Boolean = subject in subjects
 
         // Les entiers optionnels sont précédés d'un indicateur de présence (0 = null, 1 = présent)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +90,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this year with only the events linked to [subject], in their present order, or null
+     * when there are none, so that no year label is left without events.
+     */
+    fun linkedTo(subject: Subject): Chronology? {
+        val linkedEvents = events.filter { it.isLinkedTo(subject) }
+        return if (linkedEvents.isEmpty()) null else copy(events = linkedEvents)
+    }
+
     companion object CREATOR : Parcelable.Creator<Chronology> {
         override fun createFromParcel(parcel: Parcel): Chronology = Chronology(
             parcel.readString()!!,
@@ -78,3 +114,10 @@
         override fun newArray(size: Int): Array<Chronology?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Narrows a whole timeline to the events linked to [subject]. Years keep their order, and years
+ * without such an event are left out.
+ */
+fun List<Chronology>.linkedTo(subject: Chronology.Subject): List<Chronology> =
+    mapNotNull { it.linkedTo(subject) }
